When loading the historical assignments fails, the screen handles it poorly. If both the calendar and the office matches fail, the user gets two error messages for one refresh. The spinner also disappears as soon as the first step fails, even though the second step is still running. On top of that, the "not available" notice can appear when nothing was actually loaded, which wrongly tells the user they have no historical tickets. A failed load should produce one error message once loading has finished. The "not available" notice should appear only when the data really loaded and is empty.

Today `startLoadData` builds one sequential chain: an empty seed, then the calendar step, then the office-matches step. Each load step ends in an `onErrorResumeNext` that does three things at the moment of failure. It calls `view.hideLoading()`, sends a `DefaultErrorBundle` to `errorManager.processError`, and returns a substitute value so the chain can continue. Because the substitute comes after `doOnNext`, the stored fields keep whatever they held before. The outer observer's `onComplete` then runs `onDataLoadedFlowEnded`, which hides the loading again and calls `refreshItems`.

The error handling is tied to each step, so the user sees one report per failing step. The two steps usually fail for the same reason, such as no connection or an expired session. When that happens the user gets two reports for a single refresh: first the calendar failure, then the office-matches failure. The first report also hides the spinner while the office-matches request is still in flight. The screen then looks idle even though a request is running, and the list changes under the user a moment later.

`refreshItems` has a related problem. It shows "not available" whenever the built list is empty, and it cannot tell "loaded, and there really is nothing" apart from "could not load". On a first load, `officeMatches` is still the empty list set in the constructor. A failure therefore leaves it empty, `getItemsMatchesAssignable` returns an empty list, and `showNotAvailable` runs right next to the error report. The notice claims the user has no assignable historical tickets, when in fact we do not know.

My plan is to record failures during the chain and report them once, at the point where the chain has ended anyway. I add a `loadError` field. Both `onErrorResumeNext` handlers stop reporting and instead record the throwable through a small `recordLoadError` helper, which keeps only the first failure. They still return their substitute values, so the chain's shape does not change and the office-matches step still runs after a calendar failure. `startLoadData` clears the field before building the chain, so a new load begins with no recorded failure.

`onDataLoadedFlowEnded` then reads the recorded error into a local and clears the field. It hides the loading and rebuilds the list as before, passing along whether a step failed. After the list is shown, it reports the error once. The report sits after the try/catch, so a failure while building the items does not swallow the load error. In that rare case the user could see two messages, but they describe two different problems, so I accept it.

I chose to keep the first failure rather than the last. The calendar step runs first, and when both steps fail for a shared reason the first error is the most direct description. Keeping the first also means a later step cannot overwrite a more informative error with a generic one. I considered a simpler alternative: keep reporting inside the handlers and just skip the second report with a flag. That still hides the spinner too early and still reports before the list is rebuilt. Deferring everything to the end of the chain fixes both at once.

`refreshItems` takes a `loadFailed` argument. It shows "not available" only when the list is empty and no step failed. Otherwise it hides the notice. If a step failed but the fields still hold data from an earlier successful load, the list is non-empty and the notice is hidden, exactly as today. If a step failed and the list is empty, the user now sees an empty list plus one error message, with no false claim that nothing exists. The double build in `refreshItems` stays as it is. Both builds read the same fields, and changing that is not part of this task.

The outer `onError` path in the observer keeps its own `hideLoading` and `processError`. Because each step swallows its error, that path is probably reached only for something unexpected. I also clear `loadError` there, so a failure recorded earlier in the same chain cannot linger. The next `startLoadData` would reset the field anyway, but clearing it right away keeps the state honest.

Two example inputs show the difference. Take a first load where both requests fail. Today the user gets two `processError` calls, the calendar error and then the office-matches error. `hideLoading` runs three times, the first while the office request is still running. Because `officeMatches` is still the empty constructor list, `showNotAvailable` is called. With the change, the spinner stays up until the chain completes and `hideLoading` runs once. `hideNotAvailable` is called, and exactly one `processError` arrives, carrying the calendar's error.

Now take a forced refresh where the calendar succeeds, the office matches fail, and the fields still hold a previous list with matches in it. Today the error is reported and the spinner hidden at the moment of failure. The list is then rebuilt from the old office matches and the new calendar, and "not available" is hidden because the list is non-empty. With the change, the rebuilt list and the hidden notice are the same. The error is still reported exactly once, but only after the list has been pushed to the view.

Overlapping loads are an edge case. `onRefresh` and `refreshOfficeMatches` can both call `startLoadData` while an earlier chain is still running. The field is shared, so the newer call clears it, and an earlier chain that completes afterwards could pick up a failure recorded by the newer one. The current code already shares `matchesCalendar`, `officeMatches` and `cacheLogicType` between such chains in the same way. Whether `finalizeChain` cancels the previous execution probably decides how much this matters. I am not changing that behaviour here, but the error is still reported once overall rather than once per step.

The `(Exception)` cast stays as it is, matching the two handlers today, because `DefaultErrorBundle` takes an `Exception`. If a non-exception throwable ever got through, the cast would fail inside `onDataLoadedFlowEnded` just as it would fail inside the handlers now. Nothing else in the file or its callers changes: `initialize`, `onRefresh`, `refreshOfficeMatches` and `getItemsMatchesAssignable` keep their signatures and results. The only thing that changes signature is the private `refreshItems`, and only `onDataLoadedFlowEnded` calls it.

Some comments become false and need updating. The calendar handler's comment says it hides the spinner and reports the error there. The `onComplete` comment should mention where the failure is now reported. The comment on `refreshItems` should explain why a failed load suppresses the notice.

A test should pin down the following. When both steps fail, `processError` is called once, with the calendar's exception, and `showNotAvailable` is never called. When both steps succeed with an empty result, `showNotAvailable` is called and `processError` is not. When only the office matches fail and earlier data remains, the items are refreshed with the old tickets and then exactly one error is reported. `hideLoading` should not be called before the chain completes.

@@ -75,6 +75,9 @@
     private MatchesCalendar matchesCalendar;
     private List<OfficeMatch> officeMatches;
     private CacheLogicType cacheLogicType;
+    // First failure recorded by a load step during the current chain. It is reported once when
+    // the chain ends, so a load where both steps fail shows a single error instead of two.
+    private Throwable loadError;
 
     @Inject
     TicketsAssignableHistoricalFragmentPresenterImpl() {
@@ -111,6 +114,9 @@
         // Stored before the chain is built, because loadCalendar and loadOfficeMatches read this
         // field while composing their parameters, not later at subscription.
         this.cacheLogicType = cacheLogicType;
+        // A new load starts without failures; an error recorded by an earlier chain was already
+        // reported when that chain ended.
+        this.loadError = null;
         view.showLoading();
 
         // The steps run strictly one after another through concatWith: first the empty seed
@@ -122,13 +128,17 @@
         finalizeChain.execute(new DefaultObserver<Void>() {
             @Override
             public void onComplete() {
-                // Reached even when a step failed, because each step swaps its error for a
-                // fallback value. The list is then rebuilt from whatever the fields still hold.
+                // Reached even when a step failed, because each step records its error and swaps
+                // it for a fallback value. The list is then rebuilt from whatever the fields still
+                // hold, and the first recorded failure is reported once after that.
                 onDataLoadedFlowEnded();
             }
 
             @Override
             public void onError(Throwable e) {
+                // This error is reported directly, so a failure recorded earlier in the chain is
+                // dropped rather than left for a later load.
+                loadError = null;
                 view.hideLoading();
                 errorManager.processError(new DefaultErrorBundle((Exception) e));
             }
@@ -149,10 +159,10 @@
             getCalendar.chain(GetCalendar.Params.create(cacheLogicType))
                 .doOnNext(matchesCalendar -> this.matchesCalendar = matchesCalendar)
                 .onErrorResumeNext(e -> {
-                    // Hides the spinner and reports the error here, then lets the chain continue
-                    // with a substitute value so the office-matches step still runs.
-                    view.hideLoading();
-                    errorManager.processError(new DefaultErrorBundle((Exception) e));
+                    // Records the error instead of reporting it here, then lets the chain continue
+                    // with a substitute value so the office-matches step still runs. The spinner
+                    // stays up until the whole chain has ended.
+                    recordLoadError(e);
                     return Observable.just(new MatchesCalendar(0L));
                 })
                 .ignoreElements()
@@ -171,8 +181,7 @@
                     .collect(Collectors.toList()))
                 .doOnNext(officeMatches -> this.officeMatches = officeMatches)
                 .onErrorResumeNext(e -> {
-                    view.hideLoading();
-                    errorManager.processError(new DefaultErrorBundle((Exception) e));
+                    recordLoadError(e);
                     return Observable.just(new ArrayList<>());
                 })
                 .ignoreElements()
@@ -181,13 +190,28 @@
     }
 
     private void onDataLoadedFlowEnded() {
+        // Taken and cleared before the items are built, so the failure is reported only once.
+        Throwable error = this.loadError;
+        this.loadError = null;
         // Wrapped so that an exception thrown while building or showing the items goes to the
         // error manager instead of escaping onComplete.
         try {
             view.hideLoading();
-            refreshItems();
+            refreshItems(error != null);
         } catch (Exception e) {
             errorManager.processError(new DefaultErrorBundle(e));
+        }
+        // Reported after the list, so the error appears over whatever data the fields still hold.
+        if (error != null) {
+            errorManager.processError(new DefaultErrorBundle((Exception) error));
+        }
+    }
+
+    private void recordLoadError(Throwable e) {
+        // Keeps only the first failure of the chain. Both steps usually fail for the same reason,
+        // and a second report would show the user the same problem twice.
+        if (this.loadError == null) {
+            this.loadError = e;
         }
     }
 
@@ -287,12 +311,14 @@
         launchDetailsViewer();
     }
 
-    private void refreshItems() {
+    private void refreshItems(boolean loadFailed) {
         // The emptiness check uses this first build while the view receives a second build. Both
         // read the same fields, so they hold the same matches.
         List<InfoMatchAssignable> tickets = getItemsMatchesAssignable();
         view.refreshItems(getItemsMatchesAssignable());
-        if (tickets.isEmpty()) {
+        // After a failed load an empty list only means nothing could be loaded, so the notice
+        // that there are no tickets is kept hidden and the reported error speaks instead.
+        if (tickets.isEmpty() && !loadFailed) {
             view.showNotAvailable();
         } else {
             view.hideNotAvailable();
